The code that fills a row of the ranked tip list spells out the name, avatar and tap handling twice, once for the first row and once for all later rows. The copies are identical except that later rows also show a rank number. Anyone who changes how a user is displayed or opened has to remember both copies, and a missed one makes the top row behave differently from the rest. Please have the shared part exist once, with the rank as the only special case. What users see and where a tap leads must stay exactly as today, and the comments should match.

The row binding in convert splits on the view type straight away. For ViewType0 it reads the face and uid, sets tvName from getNicheng, loads the avatar and installs a click listener that calls RouterApp.startUserHome. In the else branch it first sets the rank number and its colour, and then does those same steps again with the same ids, the same loadImageResize call and the same "赞赏列表" argument. The comment at the top of the method even says that the two branches differ only in the rank number.

So the structure says the opposite of the comment. An if/else suggests two different kinds of row, while the real difference is one extra step. The cost falls on the next person who touches this: a change to the label passed to startUserHome, or to the way the avatar is loaded, has to be made twice, and nothing fails if only one copy is changed. The copies have already drifted in a harmless way, because the explanation of why uid is captured at bind time stands only in the first one.

I want the method to read the way the comment does. The condition turns around: when the view type is not ViewType0, the rank is set; after that, every row goes through one common block for name, avatar and tap. Since the else branch already sets the rank before the user details, putting the rank block first keeps the order of calls for later rows. For the first row the rank block is skipped, and the calls that remain are the ones it makes today, in the same order.

The other obvious route is to leave the if/else alone and have both branches call a shared private method. That removes the duplicated body but keeps two calls that must both be there, and it still presents the rows as two separate cases. With a single extra step, a plain condition followed by common code is shorter and leaves no second call to forget. I also leave the colour selection and the rank text as they are, because they exist only once and are not part of the problem.

Take the first row, at position 0, with a user whose uid is "1001". Today it enters the ViewType0 branch, shows the name and avatar, and a tap calls startUserHome with "1001" and "赞赏列表". With the new flow the condition is false, no rank is written, and the common block does the same binding, so a tap makes the same call. The tvNum view must stay untouched for this row: only the later-row branch looks it up today, and the first layout probably has no such view at all.

Now take position 2 with uid "1003". Today the else branch colours the number with third_yellow, writes position + 1, which is "3", and then binds the user. Afterwards the condition is true, the same colour and the same "3" are set, and control falls through to the common block, where the tap is bound to "1003". Position 1 likewise keeps second_orange with "2", and position 3 keeps soon_cyan with "4".

Recycling deserves a thought, since a holder can be bound again for another user. The common block runs on every bind and replaces the click listener each time, just as both branches do today, so a reused row opens the user it currently shows. The local uid is assigned once and never changed, so the anonymous listener can still capture it. I keep the comment about that capture, now beside the only listener there is, where it holds for all rows.

Some comments need to follow. The one at the top of convert talks about two branches, which will no longer be true, so it should say that only rows after the first carry a rank. The file's opening description says convert fills the matching layout, and it is clearer if it names the optional rank and the shared binding. In getItemTypeDef I want to note that convert relies on the type to leave out the rank, because that dependency is now the whole difference between the rows. Nothing changes for callers: AdmireListActivity creates the adapter with no arguments, and that stays valid.

A test should pin down the rows on either side of the split. Binding position 0 should set the name and avatar and never ask for tvNum; binding positions 1, 2 and 3 should give "2", "3" and "4" with their colours as well as the name and avatar. For both kinds of row a click should pass the bound uid and "赞赏列表" to startUserHome, and rebinding one holder to a second user should make the click open the second one. Those checks should hold equally before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked tip list. The first row uses its own layout, and later rows show a coloured rank
- * number. getItemTypeDef chooses the row type from the position, and convert fills the matching
- * layout; tapping any row opens that user's home page.
+ * number. getItemTypeDef chooses the row type from the position, and convert adds the rank where
+ * the row has one, then binds the name, avatar and tap that every row shares; tapping any row
+ * opens that user's home page.
  */
 package com.caldenix.aaron.adapter;
 
@@ -32,23 +33,8 @@
 
     @Override
     protected void convert(BaseHolder baseHolder, AdmireListBean datas) {
-        // The two branches differ only in the rank number; name, avatar and click handling are the
-        // same.
-        if (baseHolder.getItemViewType() == ViewType0) {
-            String face = datas.getFace();
-            String uid = datas.getUid();
-            baseHolder.setText(R.id.tvName, datas.getNicheng());
-            DraweeView avatar = (DraweeView) baseHolder.getView(R.id.face);
-            avatar.loadImageResize(face);
-            baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // uid is captured when the row is bound, so a tap opens the user shown in this
-                    // row.
-                    RouterApp.startUserHome((Activity) view.getContext(), uid, "赞赏列表");
-                }
-            });
-        } else {
+        // Only rows after the first carry a rank number.
+        if (baseHolder.getItemViewType() != ViewType0) {
             // Rank colour by adapter position: 1 gives second_orange, 2 gives third_yellow, and 3
             // or more gives soon_cyan. Position 0 never reaches this branch. The text is position
             // + 1, so position 2 shows "3".
@@ -59,23 +45,28 @@
                                     : position == 2 ? R.color.third_yellow
                                     : R.color.soon_cyan));
             ((TextView) baseHolder.getView(R.id.tvNum)).setText((position + 1) + "");
-            String face = datas.getFace();
-            String uid = datas.getUid();
-            baseHolder.setText(R.id.tvName, datas.getNicheng());
-            DraweeView avatar = (DraweeView) baseHolder.getView(R.id.face);
-            avatar.loadImageResize(face);
-            baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RouterApp.startUserHome((Activity) view.getContext(), uid, "赞赏列表");
-                }
-            });
         }
+
+        // Name, avatar and click handling are the same for every row.
+        String face = datas.getFace();
+        String uid = datas.getUid();
+        baseHolder.setText(R.id.tvName, datas.getNicheng());
+        DraweeView avatar = (DraweeView) baseHolder.getView(R.id.face);
+        avatar.loadImageResize(face);
+        baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // uid is captured when the row is bound, so a tap opens the user shown in this
+                // row.
+                RouterApp.startUserHome((Activity) view.getContext(), uid, "赞赏列表");
+            }
+        });
     }
 
     @Override
     public int getItemTypeDef(int position) {
-        // Only the first row gets the header-style layout.
+        // Only the first row gets the header-style layout; convert relies on this type to leave
+        // out the rank number.
         return position == 0 ? ViewType0 : ViewType1;
     }
 }
